When a menu row that showed an item with an icon is reused for an item without one, or the other way round, the name can stay laid out for the previous item, with the wrong alignment and margin. A reused row should always position its name for the item it currently shows. Rows reused for the same kind of item should not trigger extra layout work on this account.

setMenuItem fetches the ConstraintLayout.LayoutParams of nameView and writes rightToRight and rightMargin straight into that object, depending on whether getIconId() is -1. After that it moves on to setText. The params are never handed back to the view, so nothing in this branch tells the layout that the constraint has changed. Writing to public fields of a LayoutParams is silent: it requests no layout pass. ConstraintLayout also works from resolved copies of the horizontal constraints, and those are derived when the params are resolved, which setLayoutParams triggers.

A freshly created row probably hides this, because its params get resolved and measured around the time it is attached. The trouble is a row that has already been laid out. Adapter code passes items to setMenuItem by position, so one holder can receive an icon item and later an item without an icon. The setText call that follows may request a layout by itself, but that depends on how the text view is sized, and it does not re-resolve the constraint. I don't want the alignment of the name to rest on that side effect.

Take a row bound first to an item with an icon, then to one whose icon id is -1. The first bind leaves rightToRight at -1 and the margin at dp2px(18.0f). The second sets the fields to PARENT_ID and 0, which are the right values, yet today the name can still be placed by the earlier constraint. With the new code the second bind writes the same two values and then calls setLayoutParams, so the constraint is resolved again and a layout is requested. In the opposite order the fields go from PARENT_ID and 0 to -1 and dp2px(18.0f), and are applied the same way.

The smallest fix would be a setLayoutParams call after the if/else. That would request a layout on every bind, even when a row goes from one icon item to another and neither value differs. I prefer a small private method that takes the two wanted values, returns early if the params already hold both, and otherwise writes and applies them. Both branches then state only which constraint they want, and no field can be written without being applied. Calling requestLayout alone would be weaker, since it schedules a pass without resolving the constraint anew. The icon handling and the values chosen for each case stay as they are.

The early return has to compare both fields, since either one differing means the name must move. A test should lay out a row bound to an icon item, rebind it to an item without an icon, lay it out again and compare the name's position with that in a fresh row bound to the same item; then do the reverse. Checking the fields alone would prove nothing, because they already hold the right values today. Using the same text for both items makes the test stricter.

@@ -50,22 +50,19 @@
 
     public void setMenuItem(MenuItem item, int style)
     {
-        ConstraintLayout.LayoutParams nameParam = (ConstraintLayout.LayoutParams)nameView.getLayoutParams();
         // An icon id of -1 means there is no icon. With an icon, the name's right constraint is
         // unset (-1) and it gets an 18 dp margin. Without one, the name is pinned to the parent's
         // right edge with no margin.
         if(item.getIconId() != -1)
         {
             iconView.setImageResource(item.getIconId());
-            nameParam.rightToRight = -1;
-            nameParam.rightMargin = dp2px(18.0f);
+            applyNameConstraint(-1, dp2px(18.0f));
         }
         else
         {
             // Clears any icon left over from an item bound to this row earlier.
             iconView.setImageDrawable(null);
-            nameParam.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            nameParam.rightMargin = 0;
+            applyNameConstraint(ConstraintLayout.LayoutParams.PARENT_ID, 0);
         }
 
         nameView.setText(item.getText());
@@ -97,4 +94,21 @@
         else
             backgroundLayout.setOnClickListener(null);
     }
+
+    /**
+     * Sets the right constraint and right margin of the name. Does nothing when both already have
+     * the wanted values, so rebinding a row to a similar item requests no extra layout here.
+     */
+    private void applyNameConstraint(int rightToRight, int rightMargin)
+    {
+        ConstraintLayout.LayoutParams nameParam = (ConstraintLayout.LayoutParams)nameView.getLayoutParams();
+        if(nameParam.rightToRight == rightToRight && nameParam.rightMargin == rightMargin)
+            return;
+
+        nameParam.rightToRight = rightToRight;
+        nameParam.rightMargin = rightMargin;
+        // Writing the fields alone is not enough for a row that was laid out before: setting the
+        // params again makes the constraint resolve anew and requests a layout.
+        nameView.setLayoutParams(nameParam);
+    }
 }
